The composable body in ComposableBoxContent does everything in one long run: it builds the modifier chain, fills two remembered slots, opens the layout node and writes the node's key hash. Four conditional blocks sit among the plain steps, and one comment has to explain several of them at once, some distance from the code it describes. That makes the sequence of composer calls hard to follow and easy to break. Please restructure the body so it reads as a plain sequence of steps, with each conditional piece explained where it lives. Composition behaviour, the order of composer calls and the public surface must stay exactly the same.

The body mixes two kinds of code. Some of it is straight-line: take a value, pass it to the next call. The rest branches on what the composer currently holds: two remembered slots that are filled when they read as a60.a, the choice between l and j0 depending on S, and the key hash that is written only under a condition. Each branch is small, but together they take up most of the space between the surface modifier and the content, and they hide the fact that the steps themselves are simple and strictly ordered.

The comments show the strain. One comment above composer.a0() covers opening the node, the three sj6.b writes, the key hash condition and the fact that all of this precedes the content. The key hash test it describes sits well below it, after two of the sj6.b calls. Anyone changing one of those pieces has to work out which clause of the comment still applies. This is a readability problem rather than a wrong result, so the work has to be a pure restructuring.

I want a simple rule for what moves: every conditional block between the surface modifier and the content becomes a private method, and every unconditional step stays in i. That gives four methods, withSemantics, withPointerInput, startNode and writeKeyHash. The surface modifier and its px conversion stay inline because they have no branches, and hiding them would only add a jump for the reader. The sj6.b writes stay inline too, so the order of policy, locals, key hash and modifier can be read in one place.

The obvious alternative is a shared remember helper, since the two slot blocks have the same shape. I decide against it. One block constructs a new ValueConverter2 and the other reads ok0.g, so a shared version needs either a supplier object at each call or an eagerly built value. The eager form would construct a ValueConverter2 on every pass, even when the slot is already filled, and the supplier form is more machinery than two four-line blocks deserve. Two named methods keep the lazy construction and say what each slot is for.

The main risk is call order. The slot reads through L() are probably positional, so the semantics slot must still be read before the pointer slot, and both before the node is opened. Plain private methods do not disturb this: they open no group and make no composer call of their own beyond those already present. Within i, withSemantics comes first, withPointerInput takes its result, and only then do the measure policy and the hash computation follow. I state the ordering requirement in the class comment, because once the reads sit in separate methods someone might think they can be swapped freely.

Take the semantics slot as a concrete case. If L() returns a60.a, the present code builds new ValueConverter2((byte) 19), stores it with g0 and passes it to s33.a with false. The new method does the same and returns the modifier. If a later pass finds that converter in the slot, both forms skip the construction and the g0 call and hand the stored object on. The pointer slot behaves alike with ok0.g, and its modifier call still receives the same key, read from jo3.a directly instead of through the local.

The key hash deserves the same care. With composer.T equal to 5, Long.hashCode gives 5. If S is false and the stored value is 4, the test finds a difference and writeIntAndField is called with 5 in both int positions; if the stored value is already 5, nothing is written. If S is true, the left side of the or decides alone and L() is not called at all. I keep that condition in exactly this form, because reading a slot during insertion would be an extra composer call that does not happen today.

Opening the node is the simplest move. a0() still runs first, then l(ff1.W) when S is true or j0() when it is false. I put a0() inside startNode with the branch because the two belong to one action, and leaving it behind would let someone insert a step between them. The surrounding calls do not move: u50.c.getClass() still comes just before, and the policy write just after.

All four methods are private and static, since none of them needs a field of the instance. That also makes their inputs explicit: the composer, alone in startNode and otherwise plus a modifier or the hash. Callers notice nothing, because neither the signature of i nor the value it returns is touched, and the skip path with composer.R() stays as it is. The long comment is split so that each method carries its own clause, leaving one line in i about the writes preceding the content.

A test worth having would record composer calls with a fake, if d31 can be substituted, which still has to be checked. It should pin the sequence for three cases: an insertion with empty slots, an update with filled slots and a matching hash, and an update whose hash differs. The interesting assertions are that g0 is called for the two slots only when they are empty, that no slot is read for the hash during insertion, and that content is emitted last.

@@ -3,7 +3,8 @@
  * and elevation and turns shadowElevation into a px value with the object the composer returns for
  * p60.h. It then chains yd3.b, a semantics modifier and a pointer-input modifier onto the given
  * modifier. Finally it emits one layout node with that modifier and a measure policy from sv.c,
- * and emits content inside it.
+ * and emits content inside it. The private helpers use the same composer as i, so the order in
+ * which i calls them matters.
  */
 package unnamed;
 
@@ -49,44 +50,19 @@
             float shadowPx = ((tc0) density).A(this.shadowElevation);
             yr1 surfaceModifier = yd3.b(this.modifier, this.shape, resolvedColor, this.border, shadowPx);
 
-            // Remembered semantics block
-            Object semanticsBlock = composer.L();
-            f45 empty = a60.a;
-            if (semanticsBlock == empty) {
-                semanticsBlock = new ValueConverter2((byte) 19);
-                composer.g0(semanticsBlock);
-            }
-            yr1 semanticsModifier = s33.a(surfaceModifier, false, (g21) semanticsBlock);
-
-            // Remembered pointer input handler
-            Object pointerHandler = composer.L();
-            if (pointerHandler == empty) {
-                pointerHandler = ok0.g;
-                composer.g0(pointerHandler);
-            }
-            yr1 pointerModifier = fe3.a(semanticsModifier, unit, (PointerInputEventHandler) pointerHandler);
+            yr1 semanticsModifier = withSemantics(composer, surfaceModifier);
+            yr1 pointerModifier = withPointerInput(composer, semanticsModifier);
 
             ip1 measurePolicy = sv.c(ej6.g, true);
             int compositeKeyHash = Long.hashCode(composer.T);
             cg2 localMap = composer.m();
             yr1 materialized = y65.c(composer, pointerModifier);
             u50.c.getClass();
-            // When S is true, l creates the node with ff1.W; otherwise j0 moves to the existing
-            // one. The sj6.b calls then write the policy, locals and modifier, and the key hash is
-            // written only on insert or when the stored value differs, all before content is
-            // emitted.
-            composer.a0();
-            if (composer.S) {
-                composer.l(ff1.W);
-            } else {
-                composer.j0();
-            }
+            // The policy, locals, key hash and modifier are all handled before content is emitted.
+            startNode(composer);
             sj6.b(f45.l, composer, measurePolicy);
             sj6.b(f45.k, composer, localMap);
-            t50 setKeyHash = f45.m;
-            if (composer.S || !vb1.b(composer.L(), compositeKeyHash)) {
-                SceneHelpers.writeIntAndField(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
+            writeKeyHash(composer, compositeKeyHash);
             sj6.b(f45.j, composer, materialized);
             SchemaBuilder.endContent(0, this.content, composer, true);
             return unit;
@@ -94,4 +70,41 @@
         composer.R();
         return unit;
     }
+
+    // Chains the semantics modifier onto target; its block is remembered in one composer slot.
+    private static yr1 withSemantics(d31 composer, yr1 target) {
+        Object semanticsBlock = composer.L();
+        if (semanticsBlock == a60.a) {
+            semanticsBlock = new ValueConverter2((byte) 19);
+            composer.g0(semanticsBlock);
+        }
+        return s33.a(target, false, (g21) semanticsBlock);
+    }
+
+    // Chains the pointer-input modifier onto target; its handler is remembered in one slot.
+    private static yr1 withPointerInput(d31 composer, yr1 target) {
+        Object pointerHandler = composer.L();
+        if (pointerHandler == a60.a) {
+            pointerHandler = ok0.g;
+            composer.g0(pointerHandler);
+        }
+        return fe3.a(target, jo3.a, (PointerInputEventHandler) pointerHandler);
+    }
+
+    // When S is true, l creates the node with ff1.W; otherwise j0 moves to the existing one.
+    private static void startNode(d31 composer) {
+        composer.a0();
+        if (composer.S) {
+            composer.l(ff1.W);
+        } else {
+            composer.j0();
+        }
+    }
+
+    // Writes the key hash only on insert or when the stored value differs.
+    private static void writeKeyHash(d31 composer, int compositeKeyHash) {
+        if (composer.S || !vb1.b(composer.L(), compositeKeyHash)) {
+            SceneHelpers.writeIntAndField(compositeKeyHash, composer, compositeKeyHash, f45.m);
+        }
+    }
 }
